The family member list mixes up its state when loads overlap or run past the first page. If a page of the old list arrives after a refresh or a new time filter, its rows land in the new list, and a failed load leaves the page counter and filter out of step with the rows on screen. Managers on later pages are counted as ordinary members, and a member can appear twice. Rows, counts, filter and paging should always describe the same list. A failed reload should keep the previous filter and position, and paging should end when the server has no more rows.

The fragment keeps its list state in loose fields: pageIndex, the three counts, and the filter pair lastMessageTime and lastMessageLabel. Both loaders read those fields when they start and write to the adapter when an answer comes back. Nothing ties an answer to the list it was requested for. As long as one request finishes before the next begins this works, but a first-page load can start while a later page is still under way.

Take an unfiltered list with a total of 250. The first page gives 100 rows, the user scrolls, pageIndex becomes 2 and page 2 is requested. Before it answers, the user picks a time filter that matches 42 members. loadFirstPage sets pageIndex to 1 and fills the list with 42 rows. Then the old page 2 arrives, and its success callback calls adapter.addData without any check, so the filtered list holds 142 rows under a title that says 42. With the new lines the old answer carries an outdated version number and returns before touching anything, so the list stays at 42.

The failure path has the same root. If that old page 2 fails instead, the callback runs pageIndex-- on a counter that has already gone back to 1, leaving 0. The refresh listener raises pageIndex before it calls loadNextPage, so the next attempt asks for page 1 and appends rows the list may already have. Setting pageIndex to the last page that really loaded, rather than subtracting one, removes the arithmetic that goes wrong, and a dropped failure never reaches that line at all.

The reverse overlap matters too. If the user reaches the end while a first page is under way, the present code requests page 2 with the new filter and appends it to the old rows. The first page then replaces everything, and pageIndex stays at 2, so the following load asks for page 3 and page 2 is never shown. I refuse a later page while a first page is loading, put the counter back to 1 and close the footer. The user can pull again once the new list is there.

For spotting old answers I considered keeping the subscription of the running request and disposing it. That would also stop the work, but deciding whether a stored request is still active gets awkward if an answer is delivered before the subscribe call returns. A plain counter raised by every first-page load has no such case. The cost is that an obsolete request runs to its end unheeded, which I accept, since disposables still owns it.

Dropping answers has a consequence for the refresh layout. The callback of a discarded later page no longer calls finishLoadMore, so the footer could spin forever. loadFirstPage therefore closes it itself when a later page is pending. A discarded first page needs no such care, because the newer first-page load that replaced it calls finishRefresh in both of its outcomes.

A failed first-page load is a separate weakness. Today pageIndex is already 1 and lastMessageTime already holds the new choice, yet the adapter still shows the old rows. With three pages loaded, a failed refresh means the next scroll asks for page 2 again and duplicates it. With a failed filter change, the next page is fetched with a cutoff that the visible rows do not follow. The new lines return pageIndex to 3 in the first case and restore the earlier filter pair in the second.

Restoring the filter is a change the user can notice: a pull to refresh after a failed filter choice reloads the old filter rather than retrying the new one. I think that is right, because the header title is only set on success and so still names the old filter. To do this I record the filter pair whenever a first page succeeds. If a second choice comes before the first answers, the latest choice is the one sent and the one recorded, so no choice is lost to the order of replies.

Before any first page has loaded there is nothing to append to. At present a load-more after a failed opening load asks for page 2 of an empty list. In that state the new loadNextPage closes the footer and runs loadFirstPage instead. onRootViewReady builds a fresh, empty adapter, so it also has to reset the loaded page and the remembered ids; otherwise a rebuilt view would believe rows are present that are not.

The group counts come from the first page only. With a total of 250, three managers in the first 100 rows and two more in the next 100, the present code leaves adminCount at 3 and memberCount at 246 for good. Under the new lines the second page raises adminCount to 5 and memberCount becomes 250 - 5 - 1 = 244. One helper works out memberCount and pushes both values to the header and the adapter, so the two loaders cannot drift apart. I update the counts before addData, which probably triggers the redraw.

Page-number paging also shifts when membership changes between requests. If someone joins ahead of row 100, the member who was last on page one comes back as the first row of page two. I keep the ids of the loaded rows and append only rows with a new id. The manager count uses those filtered rows as well, so a repeated manager is not counted twice. The id is the one get_id returns, turned into a string so the set does not depend on its type.

Filtering duplicates makes the present stop condition insufficient. Paging ends only when the adapter holds at least totalCount rows, and that total is fixed by the first page. If it says 250 and two members leave, 248 rows can never reach it, and every scroll asks for another empty page. I keep the comparison and add a second way to end: a page that comes back with no rows. I avoid treating a merely short page as the end, since that would assume the server always honours the requested size of 100.

The first page uses the same rule. A total of 80 with 80 rows still ends paging at once, and 100 rows out of 250 still leaves it on. The only differences are that a first page holding more rows than the stated total, or none at all, now also ends it. The method names and the public pageIndex stay, because the listener increments that field and calls both loaders directly.

A test should control when each answer arrives. It should pin down that a late page 2 leaves a newly filtered list untouched and closes the footer, that two quick filter choices answered in reverse order show the later one, and that a failed refresh after page 3 makes the next request page 4. It should also check the 5 and 244 counts, a repeated id across two pages, and an empty page ending the paging while the row count is still below the total.

@@ -4,7 +4,9 @@
  * onRootViewReady builds the adapter and header decoration and calls loadFirstPage, which resets
  * the page counter, recounts managers and members, and refills the list; loadNextPage appends
  * later pages. Deletion starts on a cmd 1 edit event whose page matches this fragment's tab. Each
- * successful first-page load posts cmd 2 so the host can reset its controls.
+ * successful first-page load posts cmd 2 so the host can reset its controls. Only the newest
+ * first-page load and the pages that follow it may touch the list: answers to older requests are
+ * dropped, and a failed load leaves the rows, the page counter and the filter as they were.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
@@ -36,7 +38,9 @@
 import com.renverio.renverio.widget.dialog.ItemSelectedPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberListFragment extends BaseFragment {
 
@@ -46,10 +50,26 @@
     public View mViewFilterLocation;
 
     /**
-     * 1-based page number sent to the API; loadFirstPage sets it back to 1.
+     * 1-based page number sent to the API; loadFirstPage sets it back to 1. The refresh listener
+     * raises it before calling loadNextPage, and a load that fails or is refused puts it back.
      */
     public int pageIndex = 1;
     private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in the adapter; 0 until a first page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Ids of the rows in the adapter, so that a member who slipped to a later page between two
+     * requests is not listed twice.
+     */
+    private final Set<String> loadedMemberIds = new HashSet<>();
+    /**
+     * Raised by every first-page load; an answer that carries an older number is dropped.
+     */
+    private int listVersion;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
     public MemberListAdapter adapter;
     public GroupHeaderDecoration headerDecoration;
     public String familyId;
@@ -61,8 +81,9 @@
     public String familyJob;
     public String memberJobFilter;
     /**
-     * Recomputed on each successful first-page load and pushed into the header and adapter;
-     * totalCount is the server's total and decides when paging stops.
+     * Restarted on each successful first-page load, corrected by every later page and pushed into
+     * the header and adapter. totalCount is the server's total at the first page; paging stops
+     * once that many rows are loaded or a page comes back empty.
      */
     public int memberCount;
     public int adminCount;
@@ -70,10 +91,16 @@
     public int mDp16;
     /**
      * Cutoff in seconds chosen in the filter popup; while null the header keeps its grouped
-     * layout. Once set it is sent with every later request.
+     * layout. Once set it is sent with every later request, unless the first-page load that
+     * brings it in fails; then the filter of the rows on screen comes back.
      */
     public Long lastMessageTime;
     public String lastMessageLabel;
+    /**
+     * The filter that the rows in the adapter were loaded with.
+     */
+    private Long loadedMessageTime;
+    private String loadedMessageLabel;
 
     /**
      * Needs adapter, so it may be called only after onRootViewReady.
@@ -135,6 +162,9 @@
         adapter.setListType(memberListTab)
                 .setAscending(isManagerList());
         adapter.resetData(new ArrayList<>());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
+        loadedMemberIds.clear();
         mRefreshLayout.setOnRefreshLoadMoreListener(new FamilyMemberListFragmentListener(this));
         headerDecoration = new GroupHeaderDecoration();
         headerDecoration.setOwnerMode(isManagerList());
@@ -151,9 +181,24 @@
     }
 
     public final void loadFirstPage() {
+        final int version = ++listVersion;
+        // A later page still under way belongs to the list being replaced. Its answer will be
+        // dropped, so the load-more state has to end here.
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        firstPageLoading = true;
         pageIndex = 1;
         disposables.add(FamilyApi.getInstance().getMemberListPage(familyId, pageIndex, PAGE_SIZE, memberJobFilter, lastMessageTime)
                 .subscribe(familyMemberListBean -> {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    loadedPage = 1;
+                    loadedMessageTime = lastMessageTime;
+                    loadedMessageLabel = lastMessageLabel;
                     // With a time filter the header becomes one titled group, e.g. the label
                     // followed by (42) for 42 matches, and the adapter switches to list type "2".
                     if (lastMessageTime != null) {
@@ -166,21 +211,16 @@
                     mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.finishRefresh();
                     totalCount = familyMemberListBean.getTotalCount();
-                    adminCount = 0;
-                    memberCount = 0;
                     List<FamilyMemberBean> dataList = familyMemberListBean.getMemberList();
-                    // Managers are counted from job "2" on this first page only; rows loaded later
-                    // add nothing to adminCount.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ("2".equals(dataList.get(i).getJob())) {
-                            adminCount++;
-                        }
-                    }
-                    // everyone else, without the managers and the owner
-                    memberCount = familyMemberListBean.getTotalCount() - adminCount - 1;
+                    // Managers on later pages are added by loadNextPage.
+                    adminCount = countManagers(dataList);
+                    loadedMemberIds.clear();
+                    for (FamilyMemberBean member : dataList) {
+                        loadedMemberIds.add(String.valueOf(member.get_id()));
+                    }
                     // Example: a total of 80 fits in the 100-row page and ends paging now; a total
                     // of 250 returns 100 rows and leaves load-more on.
-                    if (familyMemberListBean.getMemberList().size() == totalCount) {
+                    if (isListComplete(dataList.size(), dataList.size())) {
                         // 已完成加载
                         mRefreshLayout.setNoMoreData(true);
                     }
@@ -191,10 +231,7 @@
                     // Ending select mode here also closes a delete cycle; postRefreshEvent below
                     // then lets the host reset its button.
                     setSelectMode(false);
-                    headerDecoration.setManagerCount(adminCount);
-                    headerDecoration.setMemberCount(memberCount);
-                    adapter.setManagerCount(adminCount);
-                    adapter.setNormalCount(memberCount);
+                    updateGroupCounts();
                     adapter.resetData(dataList);
 
                     ViewAnimUtils.fadeIn(mRecyclerView);
@@ -205,6 +242,15 @@
                     }
                     postRefreshEvent();
                 }, throwable -> {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    // The rows on screen are still those of the last successful load, so paging
+                    // and later refreshes go on with its page and its filter.
+                    pageIndex = Math.max(loadedPage, 1);
+                    lastMessageTime = loadedMessageTime;
+                    lastMessageLabel = loadedMessageLabel;
                     mRefreshLayout.finishRefresh();
                     setSelectMode(false);
                     handleError(throwable);
@@ -294,23 +340,100 @@
         adapter.toggleSelectAll();
     }
 
+    /**
+     * Appends the page named by pageIndex, which the caller has already raised.
+     */
     public final void loadNextPage() {
-        disposables.add(FamilyApi.getInstance().getMemberListPage(familyId, pageIndex, PAGE_SIZE, memberJobFilter, lastMessageTime)
+        // The list is about to be replaced, so no page may be appended to the old rows or be
+        // counted as loaded for the new ones.
+        if (firstPageLoading) {
+            pageIndex = 1;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has loaded yet, so there is no list to continue.
+        if (loadedPage == 0) {
+            mRefreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        final int version = listVersion;
+        final int page = pageIndex;
+        nextPageLoading = true;
+        disposables.add(FamilyApi.getInstance().getMemberListPage(familyId, page, PAGE_SIZE, memberJobFilter, lastMessageTime)
                 .subscribe(familyMemberListBean -> {
-                    adapter.addData(familyMemberListBean.getMemberList());
+                    if (version != listVersion) {
+                        return;
+                    }
+                    nextPageLoading = false;
+                    loadedPage = page;
+                    List<FamilyMemberBean> pageRows = familyMemberListBean.getMemberList();
+                    List<FamilyMemberBean> newRows = takeNewRows(pageRows);
+                    adminCount += countManagers(newRows);
+                    updateGroupCounts();
+                    adapter.addData(newRows);
                     mRefreshLayout.finishLoadMore();
-                    // Paging stops once the loaded row count reaches the total from the last
-                    // first-page load.
-                    if (adapter.getData().size() >= totalCount) {
+                    if (isListComplete(pageRows.size(), adapter.getData().size())) {
                         // 已完成加载
                         mRefreshLayout.setNoMoreData(true);
                     }
                 }, throwable -> {
-                    // On failure pageIndex steps back by one and the load-more state ends.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    nextPageLoading = false;
+                    // On failure pageIndex returns to the last loaded page and the load-more state
+                    // ends.
                     handleError(throwable);
-                    pageIndex--;
+                    pageIndex = loadedPage;
                     mRefreshLayout.finishLoadMore();
                 }));
+    }
+
+    /**
+     * Managers are the rows with job "2".
+     */
+    private int countManagers(List<FamilyMemberBean> rows) {
+        int count = 0;
+        for (FamilyMemberBean member : rows) {
+            if ("2".equals(member.getJob())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives memberCount from totalCount and adminCount and hands both group sizes on.
+     */
+    private void updateGroupCounts() {
+        // everyone else, without the managers and the owner
+        memberCount = totalCount - adminCount - 1;
+        headerDecoration.setManagerCount(adminCount);
+        headerDecoration.setMemberCount(memberCount);
+        adapter.setManagerCount(adminCount);
+        adapter.setNormalCount(memberCount);
+    }
+
+    /**
+     * Returns the rows whose ids are not in the list yet and remembers those ids.
+     */
+    private List<FamilyMemberBean> takeNewRows(List<FamilyMemberBean> rows) {
+        List<FamilyMemberBean> newRows = new ArrayList<>();
+        for (FamilyMemberBean member : rows) {
+            if (loadedMemberIds.add(String.valueOf(member.get_id()))) {
+                newRows.add(member);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * An empty page also ends paging, because the total of the first page is never reached when
+     * members leave while the list is being paged.
+     */
+    private boolean isListComplete(int pageRowCount, int loadedRowCount) {
+        return pageRowCount == 0 || loadedRowCount >= totalCount;
     }
 
     public final boolean isManagerList() {
